Asking for a verification code on the phone-verified password screens always goes straight to the server. A double tap, or a second tap while the first code is still on its way, sends another SMS request right away. The user can end up with several codes and not know which one is valid. Once a code request has gone out, another request from the same screen should be held back for about a minute, and the user should be told how long to wait. A failed request should still allow an immediate retry.

Today `getCode` serialises the caller's map, posts it to `getVerifyCode`, and reports the result through `successCode` or `error`. The presenter keeps nothing but the view reference, so it has no idea whether a code was asked for a second ago. Bind-phone, phone-verify and second-password screens each call `getCode`, and every call turns into a network request and probably an SMS. If the screen's own countdown is late to start, or the button is tapped twice before the progress dialog appears, two requests go out.

This presenter is the one place all those screens share for this step, so the hold-back belongs here. I give it one piece of state: `lastCodeRequestTime`, a `SystemClock.elapsedRealtime()` value with 0 meaning "nothing pending or cooling down". It is paired with a `CODE_INTERVAL_MILLIS` of 60 seconds. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

I stamp the time when the request is sent, not when `onSuccess` arrives. Stamping on success would leave the double-tap window open for as long as the request takes, and that window is exactly the case to close. The other half is `onFailure`, which resets the stamp to 0. Without that, a failed request, such as a network error or a server refusal, would lock the user out for a minute with no code at all. After a failure the next tap goes through at once. Success leaves the stamp in place.

While the cooldown runs, `getCode` sends nothing and reports through `changePwdView.error`, the same channel every other failure here already uses. The screens need no new callback for it. I would rather not widen the `ChangePwdView` interface, because every activity implementing it would then have to change. The message carries the remaining seconds in the same language as the file's own comments. I also expose `getCodeCooldownSeconds()` as a public method, so a screen that wants to show or resume a countdown can ask for the remaining time instead of keeping its own copy. It rounds up, so a user is never told 0 seconds while the request would still be refused.

Two examples. A first `getCode` call on a fresh presenter: `getCodeCooldownSeconds()` returns 0 because the stamp is 0, the stamp is set, and the request goes out exactly as before. A second call 20 seconds later: the old code posts another `getVerifyCode` request. The new code computes 60000 − 20000 = 40000 ms remaining, (40000 + 999) / 1000 = 40, calls `error("请40秒后再获取验证码")` and returns without sending. At 20.5 seconds the remainder is 39500 ms, and rounding up still gives 40. At exactly 60 seconds the remainder is 0 and the call goes through.

There are some edge cases. The cooldown belongs to one presenter instance, and each activity builds its own with `new ChangePresentImpl(this)`. Leaving the screen and reopening it therefore starts fresh. I accept that; the server probably applies its own limit, and the goal here is to stop accidental repeats within one screen. `checkPhone`, `setPwd` and `xiugai` are untouched: they neither read nor change the stamp, so verifying a code or submitting a password does not affect when a new code may be requested. Callbacks arrive on the main thread through `ProgressObserver`, and `getCode` is called from click handlers, so a plain `long` field is enough without synchronisation.

The class header says the presenter keeps no state beyond the view reference, which stops being true. I reword it to name the one new piece of state and its purpose. The new import is `android.os.SystemClock`, which is part of the platform and alongside the existing `android.content.Context` import.

A test should pin down a few cases. Two `getCode` calls in quick succession produce one request and one `error` call naming the wait. A failure followed by an immediate retry produces two requests. After the interval passes, a request goes through again. `getCodeCooldownSeconds()` returns 0 before any request and a rounded-up value during the cooldown.

@@ -5,11 +5,13 @@
  * MineServiceApi from HttpManager pointed at Constant.baseUrl. It then hands the Observable to
  * HttpManager.subscriber with a ProgressObserver bound to the caller's Context. Successes go to a
  * per-step ChangePwdView callback, and every failure goes to changePwdView.error with its message.
- * Unlike the BasePresenter-based presenters, it keeps no state beyond the view reference.
+ * Unlike the BasePresenter-based presenters, its only state besides the view reference is the
+ * time of the last code request, used to hold back repeated getCode calls for a cooldown period.
  */
 package com.video.whotok.mine.present.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.ProgressObserver;
@@ -37,13 +39,49 @@
      * The view is set once in the constructor and is not null-checked in any callback.
      */
     ChangePwdView changePwdView;
+
+    /**
+     * Minimum time between two verification code requests sent by this presenter.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request sent; 0 means none is pending or
+     * cooling down.
+     */
+    private long lastCodeRequestTime = 0L;
+
     public ChangePresentImpl(ChangePwdView changePwdView) {
         this.changePwdView = changePwdView;
+    }
+
+    /**
+     * Seconds left, rounded up, before getCode sends another request; 0 when a new code may be
+     * requested now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestTime == 0L) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 //    获取验证码
     @Override
     public void getCode(Map map, Context context) {
+        // A new code is only requested once the previous request has failed or
+        // CODE_INTERVAL_MILLIS has passed since it was sent; earlier calls go to error and send
+        // nothing.
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            changePwdView.error("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         // The caller's map is serialized as-is with GsonUtil.mapToJson, so its keys must match
         // what getVerifyCode expects; nothing is added here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
@@ -59,6 +97,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failed request must not lock the user out; allow an immediate retry.
+                lastCodeRequestTime = 0L;
                 changePwdView.error(message);
             }
         });
